The download progress dialog silently loses some of what its owner tells it. Progress reported right after asking for the dialog, but before its window exists, is dropped and the bar opens at 0. A key listener set once the window exists is ignored, and the tip cannot be changed after construction. When the activity is recreated, the bar falls back to 0.

Progress, tip and key listener should take effect whenever they are set, including clearing the listener with null. Progress and tip should survive recreation. Each new showing must still start at 0, and existing calls must keep working.

The root of the problem is that this class treats its progress bar as the only place where progress lives. setProgress writes to progressBar if there is one and otherwise forgets the number, and onCreateDialog then calls progressBar.setProgress(0) every time. The key listener has the opposite fault: it is kept in a field, but only onCreateDialog ever hands it to the dialog, as the comment there admits.

The window between asking for the dialog and having it is real. showDialog ends in commitAllowingStateLoss, which only schedules the transaction, so onCreateDialog runs later on the main thread. An owner that calls showDialog and then immediately reports progress is still talking to a fragment that has no bar. A small or resumed download can easily report something useful in that gap, and the user sees an empty circle until the next report.

Take a fresh instance where showDialog is followed at once by setProgress(40). Under the present code progressBar is null, so 40 vanishes and the bar opens at 0. On a second showing of the same instance the cached bar does exist and takes 40, but onCreateDialog sets it back to 0, so the outcome is the same. With the value held in a progress field and onCreateDialog applying that field, both cases open at 40.

Remembering progress brings a trap with it. The dialog is cached and instances can be shown again, and some owners finish by calling setProgress(100). If the field merely persisted, the next download would open on a full bar, which is worse than today. So showDialog has to put the field back to 0 once its checks have passed, before the transaction is queued. Anything reported after that call belongs to the new showing and is kept; a straggling report from the previous download is dropped, just as now.

I also want the reset in onDestroy. The fragment inherits the ordinary ways of being shown, and I still have to check whether any owner uses one of those instead of showDialog. Today such a showing starts at 0 because onCreateDialog forces it. Clearing the field when the fragment is destroyed keeps a reused instance starting from 0 there too, unless something is reported in between. It costs one override and does not interfere with recreation, because the state is saved before the fragment is destroyed.

The alternative would be to make showDialog run its transaction synchronously so that the views exist when it returns. I reject that: it changes when the fragment lifecycle runs for every owner, it can fail if another transaction is already executing, and it does nothing for the tip or for a listener set later. Holding the values in the fragment and applying them when possible is smaller and independent of timing.

For the listener, setKeyListener keeps storing the value and also passes it to the dialog if one has been built. Owners that set it before creation see no difference, and ReadBookActivity2, which calls showDialog first and setOnKeyListener afterwards, no longer depends on creation happening late. Passing null through is deliberate: today null only empties the field, and since onCreateDialog skips a null listener, the cached dialog keeps the old one. After the change null really removes it. setOnKeyListener delegates, so it gains the same behaviour and only its comment needs correcting.

The tip needs a setter, setTip, because a download that moves from one stage to another has no way to say so. The text and visibility logic now inside the build block moves to a private applyTip, used both by the setter and by onCreateDialog. A non-empty tip shows the line and an empty one hides it, as before. I treat null as empty so that clearing the tip is easy, and calling the setter before the view exists is safe because applyTip returns early.

There is an ordering hazard in onCreate. It reads the tip from the arguments whenever there are any, and it runs after showDialog has returned, so a tip set in the gap would be overwritten. I therefore let the tip field start as null, meaning that nobody has chosen one yet, and read the arguments only in that case. A dialog built with the tip "A" and given "B" straight after showDialog then shows "B", where a setter over the current onCreate would have ended up showing "A". A dialog without any tip still hides the line, since TextUtils.isEmpty accepts null.

Recreation is the remaining loss. The arguments come back with the fragment, so the original tip already survives, but the progress does not: a bar at 60 reopens at 0. Saving both values in onSaveInstanceState and preferring them in onCreate means it reopens at 60, with whatever tip was last set. TIP_KEY can serve in the saved bundle as well, because that bundle is separate from the arguments; progress gets its own key.

I want to be modest about what recreation gives. The key listener is an object belonging to the old activity and cannot be saved, so the owner has to set it again, and I say so in the header comment. Further updates also reach the restored dialog only if the owner talks to that restored fragment rather than to a new one it has constructed. That is probably worth checking in the activities, but it is their concern, and showing the last known value is still better than showing an empty bar.

I leave the number itself unchecked, as it is now, and pass it to RoundProgressBar as given. The one difference is that an odd value reported before the bar exists is no longer discarded but reaches the bar at creation. Owners pass task progress or 100, so I see no reason to invent a range here, particularly as I would be guessing at the bar's own rules.

Tests should pin the timing cases: 40 set after showDialog and before the pending transaction runs opens at 40; a second showing after 100 opens at 0; a tip set in the same gap beats the one in the arguments; an empty or null tip hides a visible line. A listener set on an open dialog should receive keys, and null should stop it receiving them. Recreating the activity at 60 should give 60. The existing comments about the bar starting at 0 and the listener having to come first become false, so they have to change together with the code.

@@ -3,7 +3,10 @@
  * touches cannot close. showDialog adds it under FRAGMENT_TAG, and dismissDialog removes whatever
  * fragment that tag finds. Both commit with state loss allowed and skip a null or finishing
  * activity. The Dialog object is built once and cached, while each onCreateDialog call reapplies
- * the key listener and resets progress to zero. setProgress only takes effect after that.
+ * the key listener, the tip and the progress. All three may be set before or after that call, as
+ * they are kept here and reach the views once those exist. Every showDialog starts progress at
+ * zero. Progress and tip survive a recreation of the activity; the key listener cannot be saved
+ * and has to be set again.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -26,14 +29,19 @@
 public class DownProgressDialog extends BaseDialogFragment {
     private static final String FRAGMENT_TAG = "com.fragment.dialogs.downloadProgress";
     private static final String TIP_KEY="DOWNLOAD_TIP";
+    private static final String PROGRESS_KEY="DOWNLOAD_PROGRESS";
     private DialogInterface.OnKeyListener keyListener;
     private Dialog dialog;
     private RoundProgressBar progressBar;
     private TextView tipText;
     /**
-     * Default that hides the tip line; newInstance never replaces it.
+     * Null until a tip is chosen, by setTip or by the arguments; null and empty hide the tip line.
      */
-    private String tip="";
+    private String tip;
+    /**
+     * Last reported progress of the current showing, kept even while there is no bar to show it.
+     */
+    private int progress;
 
     public static DownProgressDialog newInstance() {
         return new DownProgressDialog();
@@ -50,9 +58,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(null!=getArguments()){
+        if(null!=savedInstanceState){
+            // The activity was recreated, so go on with what the dialog showed before.
+            tip=savedInstanceState.getString(TIP_KEY);
+            progress=savedInstanceState.getInt(PROGRESS_KEY);
+        }else if(null==tip&&null!=getArguments()){
+            // Only when setTip was not called yet; a tip set there wins over the arguments.
             tip=getArguments().getString(TIP_KEY,"");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TIP_KEY,tip);
+        outState.putInt(PROGRESS_KEY,progress);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reused instance starts at 0 again, even when it is not shown through showDialog.
+        progress = 0;
     }
 
     @Override
@@ -64,33 +91,50 @@
             dialog.setContentView(R.layout.dialog_download_progress);
             progressBar = (RoundProgressBar) dialog.findViewById(R.id.rpb_download);
             tipText=(TextView) dialog.findViewById(R.id.tv_download_tip);
-            if(!TextUtils.isEmpty(tip)){
-                tipText.setText(tip);
-                tipText.setVisibility(View.VISIBLE);
-            }else {
-                tipText.setVisibility(View.GONE);
-            }
             // This blocks only outside touches; the back key still follows normal dialog handling
             // unless a key listener consumes it.
             dialog.setCanceledOnTouchOutside(false);
         }
-        // The key listener is applied only here, so setKeyListener has to be called before the
-        // dialog is created for it to take effect.
+        // Covers a listener set before the dialog existed; setKeyListener handles later ones.
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
+        applyTip();
         if (progressBar != null) {
-            // Each creation starts the bar at 0, even when the cached dialog is reused.
-            progressBar.setProgress(0);
+            // Picks up progress reported before this call and replaces what a cached bar still
+            // shows from an earlier showing.
+            progressBar.setProgress(progress);
         }
         return dialog;
     }
 
     public void setProgress(int progress) {
-        // Does nothing until onCreateDialog has built the bar; the value goes to RoundProgressBar
-        // unchecked.
+        // Kept for onCreateDialog in case the bar is not built yet; the value goes to
+        // RoundProgressBar unchecked.
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the tip line, also while the dialog is open. Null or empty hides the line. The tip
+     * stays for later showings until it is set again.
+     */
+    public void setTip(String tip) {
+        this.tip = null == tip ? "" : tip;
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (tipText == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(tip)){
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        }else {
+            tipText.setVisibility(View.GONE);
         }
     }
 
@@ -111,20 +155,26 @@
 
     public void setKeyListener(DialogInterface.OnKeyListener l) {
         keyListener = l;
+        // A dialog that is already built takes the listener at once; null removes the old one.
+        if (dialog != null) {
+            dialog.setOnKeyListener(l);
+        }
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener l) {
-        // Same effect as setKeyListener, including the need to call it before the dialog is
-        // created.
+        // Same effect as setKeyListener, before as well as after the dialog is created.
         setKeyListener(l);
     }
 
     /**
      * Shows the dialog under FRAGMENT_TAG, where dismissDialog finds it. Does nothing when the
-     * activity is null or finishing, or when this dialog is already added.
+     * activity is null or finishing, or when this dialog is already added. Otherwise progress
+     * starts at 0, and whatever is reported after this call is shown once the dialog opens.
      */
     public void showDialog(FragmentActivity activity) {
         if (activity != null && !activity.isFinishing() && !isAdded()) {
+            // Drops a value that an earlier download reported after its dialog was gone.
+            progress = 0;
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.add(this, FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
